When the SM-2 scheduling and weak-area test fails, its output is hard to read. Several checks bundle two unrelated numbers into one list or pair, and the due-time check fails with no text at all. Each failure should say in plain words which value was wrong, and a due-time failure should show the actual times. Everything checked today must still be checked, with the same expected values.

The assertions in this test are correct, but they report badly. The two intervals are compared as `listOf(1, 6)`, the failed card as `0 to 4`, and the profile counters as `3 to 2`. A failure therefore prints two bare numbers, and the reader has to open the source to learn which position is which field. The `assertTrue` on `second.due` is worse, because it carries no message and a failure gives neither the due time nor the limit it was compared with.

Take a scheduler that returned 5 instead of 6 for the second interval. At present JUnit reports `expected:<[1, 6]> but was:<[1, 5]>`. With a message on a separate assertion it reports `interval in days after the second quality-5 review expected:<6> but was:<5>`. Likewise, if a quality-1 review left `repetitions` at 1, the present text is `expected:<(0, 4)> but was:<(1, 4)>`, whereas the new text starts with `repetitions after a quality-1 review`. Values that pass today, such as 1 and 6, still pass.

I could keep the lists and pairs and only put a message in front of them, but one message would then have to describe two fields, and the reader would still match positions by hand. Splitting them gives each number its own description. The cost is that the first failing assertion stops the test, so if both intervals were wrong, only the first would be reported. I accept that, because the first wrong value is usually the one to investigate, and the second interval is computed from the card that the first review returns.

The due-time check needs a little care. If the message called `System.currentTimeMillis()` a second time, it could print a limit different from the one compared. I therefore read the clock once into a local, and use that local in both the condition and the message. The condition stays a strict comparison against five days of 86,400,000 ms. The profile row is also read once into a local, so both counters come from the same read. The comment saying that the next line checks the card row is already inexact, because the pair check comes between them, and splitting the pair moves the row check one line further down, so it has to be reworded.

The two weak-area assertions get messages as well, since one looks at what `getWeakAreas` returns and the other at what is stored on the profile, and a failure should make clear which side is wrong. For `weakCategoriesRaw` all three arguments are strings, so the order matters: message first, then the expected value, then the actual one. No new import is needed, because the message forms are overloads of the `assertEquals` and `assertTrue` already used here. The expected values themselves are the coverage, so no further test is called for.

@@ -79,17 +79,25 @@
         cards.insertCardIgnore(ReviewCardEntity("w1", 0L, easeFactor = 2.5f, repetitions = 0))
         val first = engine.scheduleReview(ReviewCard("w1", due = 0L), quality = 5)
         val second = engine.scheduleReview(first, quality = 5)
-        assertEquals(listOf(1, 6), listOf(first.interval, second.interval))
+        assertEquals("interval in days after the first quality-5 review", 1, first.interval)
+        assertEquals("interval in days after the second quality-5 review", 6, second.interval)
         // Two quality-5 reviews give intervals 1 then 6 days. The due time must therefore be more
         // than five days of 86,400,000ms ahead.
-        assertTrue(second.due > System.currentTimeMillis() + 5 * 86_400_000L)
+        val fiveDaysAhead = System.currentTimeMillis() + 5 * 86_400_000L
+        assertTrue(
+            "due time ${second.due} should be later than five days ahead ($fiveDaysAhead)",
+            second.due > fiveDaysAhead,
+        )
         val failed = engine.scheduleReview(second, quality = 1)
-        // A quality-1 review resets repetitions to 0 and moves the card to bucket 4. The next line
-        // checks that this bucket was also written to the card row.
-        assertEquals(0 to 4, failed.repetitions to failed.difficultyBucket)
-        assertEquals(4, cards.getCardByWordId("w1")!!.difficultyBucket)
+        // A quality-1 review resets repetitions to 0 and moves the card to bucket 4. The bucket
+        // must also have been written to the card row.
+        assertEquals("repetitions after a quality-1 review", 0, failed.repetitions)
+        assertEquals("difficulty bucket after a quality-1 review", 4, failed.difficultyBucket)
+        assertEquals("difficulty bucket stored on the card row", 4, cards.getCardByWordId("w1")!!.difficultyBucket)
         // Three reviews were made and two of them had quality 5, giving 3 reviewed and 2 correct.
-        assertEquals(3 to 2, profiles.get()!!.let { it.totalWordsReviewed to it.totalCorrect })
+        val storedProfile = profiles.get()!!
+        assertEquals("total words reviewed on the profile", 3, storedProfile.totalWordsReviewed)
+        assertEquals("total correct reviews on the profile", 2, storedProfile.totalCorrect)
 
         listOf("a" to "speaking", "b" to "speaking", "c" to "vocab").forEach { (id, type) ->
             cards.insertCardIgnore(ReviewCardEntity(id, 0L, easeFactor = 2.5f, repetitions = 1, mistakeCount = 2, lastMistakeType = type))
@@ -97,9 +105,13 @@
         cards.insertCardIgnore(ReviewCardEntity("d", 0L, easeFactor = 2.5f, repetitions = 1, mistakeCount = 1, lastMistakeType = "writing"))
         // The speaking cards total four mistakes and the vocab card two, so Speaking comes first.
         // The single-mistake writing card does not appear.
-        assertEquals(listOf("Speaking", "Vocabulary"), engine.getWeakAreas(UserLearningProfile()))
+        assertEquals(
+            "weak areas returned, most mistakes first",
+            listOf("Speaking", "Vocabulary"),
+            engine.getWeakAreas(UserLearningProfile()),
+        )
         // getWeakAreas also stores the result on the profile as a comma-joined string.
-        assertEquals("Speaking,Vocabulary", profiles.get()!!.weakCategoriesRaw)
+        assertEquals("weak areas stored on the profile", "Speaking,Vocabulary", profiles.get()!!.weakCategoriesRaw)
     }
 
     @Test
